The settlement tables are parallel arrays that must all hold one entry per settlement type in the same order. Nothing enforces this. If one table ends up a value short or long, the class still loads, and the mistake only shows up later as an out-of-bounds error or a wrong figure for some type.

Callers also have to rebuild the type groupings themselves by comparing against individual constants. The groups are towns, fortifications, monasteries and native villages.

I want a table length mismatch to fail as soon as the class loads. I also want the groupings and name lookups to be answerable from the data class itself.

The class keeps thirteen settlement types as int constants. Each per-type figure is held in its own array, and the array is indexed by those constants. A comment above typeNames already warns that every type-indexed table has 13 entries in the same order, and that adding a type means extending each one. That warning is the only safeguard. The count of 13 exists only in prose, and no code compares the nine int tables against typeNames or against each other.

A short table does no harm at load time. It fails the first time a late type is looked up. Suppose settlementRankingPoints had only twelve entries. Today the class loads, and the game only throws an ArrayIndexOutOfBoundsException when a minotaur clan's points are counted. A table with one extra or one misplaced value is worse, because it silently gives the wrong number to a type.

I want a single source for the count. typeNames is the natural one, since it is the only table that lists the types themselves. I add a typeCount constant taken from its length. A static initializer then checks each type-indexed int table against typeCount through a small helper. The helper throws IllegalStateException with the table's name, its actual length and the expected count.

A mismatch thrown from a static block surfaces as an ExceptionInInitializerError the moment anything touches SettlementData. For the twelve-entry example, the message reads "settlementRankingPoints has 12 entries, expected 13". The static block has to sit after every array declaration in the file, so I place it at the very end.

settlementCorruptionEvents has three entries and is not indexed by type, so it stays out of the check. I counted the current tables: corruption, cost, sight, garrison, priorityModifier, settlementRankingPoints, blockadeShipFactor, settlementCorruptionCap and settlementCorruptionChange all have 13 entries. The check therefore passes today, and no caller sees any difference in the values it reads.

The second gap is the type groupings. The constants are already laid out in contiguous groups. Towns run from typeSmallTown to typeCapital, fortifications from typeWatchtower to typeCitadel, monasteries from typeMonastery to typeCapitalMonastery, and natives are typeLizardVillage and typeMinotaurClan. Callers rebuild these groups by hand. The world update, for instance, tests lizard village or minotaur clan with two comparisons.

I add isTownType, isFortificationType, isMonasteryType and isNativeType. Each compares against the first and last constant of its group rather than against bare numbers, so they stay correct as long as the constants keep their grouping. I also add isValidType, which bounds an index by typeCount, and findType, which maps a display name back to its index or returns -1.

An alternative would be to replace the parallel arrays with an enum or a record per type. That would be the cleaner model, but many callers index SettlementData.garrison, SettlementData.sight and the rest directly with getTypeInt(), and one even reads SettlementData.cost[6]. Keeping the arrays and their names untouched and adding checks and helpers around them leaves all of that working unchanged.

Some example values under the new code: isTownType(typeCity), that is 2, is true. isFortificationType(8) is false, and isMonasteryType(8) is true. isNativeType(typeMinotaurClan) is true. isValidType(13) is false, and so is isValidType(-1). findType("Castle") gives 6, which matches typeCastle. findType of an unknown or null name gives -1, because equals against null is simply false. Today none of these answers exist in the class; each caller has to work them out itself.

The header comment has to change. It should no longer claim that the count of 13 is only a convention. Instead it should say that the table lengths are checked against typeNames when the class loads. The comment on the type indices should mention that the groups can be queried.

A test should load the class and assert each classification method across all thirteen indices. Every valid index should belong to exactly one group. findType should round-trip every entry of typeNames, and isValidType should reject typeCount itself. The length check is hard to trip from a test without editing the tables, so it is best confirmed by temporarily shortening one array during development.

@@ -10,10 +10,12 @@
 public class SettlementData 
 {
 	/**
-	 * Every type-indexed table has 13 entries in this same order, so adding a type means extending
-	 * each of them and adding its constant in step.
+	 * Every type-indexed table has typeCount entries in this same order, so adding a type means
+	 * extending each of them and adding its constant in step. Table lengths are checked against
+	 * typeNames when the class loads.
 	 */
 	public static final String typeNames[] = {"Small Town", "Large Town", "City", "Province Capital", "Capital", "Watchtower", "Castle", "Citadel", "Monastery", "Guild Monastery", "Capital Monastery", "Lizardmen Village", "Minotaur Clan"};
+	public static final int typeCount = typeNames.length;
 	
 	public static final int[] corruption = {5, 10, 15, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	/**
@@ -49,7 +51,8 @@
 	public static final int blockadeSettlementCorruption = 10;
 	public static final int blockadeSettlementMaxLoyalty = 10;
 	/**
-	 * Type indices that key every per-type array above.
+	 * Type indices that key every per-type array above. The groups below (towns, fortifications,
+	 * monasteries, natives) can be queried with the is...Type methods.
 	 */
 	public static final int typeSmallTown = 0;
 	public static final int typeLargeTown = 1;
@@ -70,4 +73,57 @@
 
 	public static final int startLoyalty = 50;
 	public static final int maximumCorruption = 100;
+
+	public static boolean isValidType(int type)
+	{
+		return type >= 0 && type < typeCount;
+	}
+
+	public static boolean isTownType(int type)
+	{
+		return type >= typeSmallTown && type <= typeCapital;
+	}
+
+	public static boolean isFortificationType(int type)
+	{
+		return type >= typeWatchtower && type <= typeCitadel;
+	}
+
+	public static boolean isMonasteryType(int type)
+	{
+		return type >= typeMonastery && type <= typeCapitalMonastery;
+	}
+
+	public static boolean isNativeType(int type)
+	{
+		return type >= typeLizardVillage && type <= typeMinotaurClan;
+	}
+
+	//Returns the type index with the given display name, or -1 if none matches
+	public static int findType(String name)
+	{
+		for (int i = 0; i < typeCount; i++)
+			if (typeNames[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	static
+	{
+		checkTableLength("corruption", corruption);
+		checkTableLength("cost", cost);
+		checkTableLength("sight", sight);
+		checkTableLength("garrison", garrison);
+		checkTableLength("priorityModifier", priorityModifier);
+		checkTableLength("settlementRankingPoints", settlementRankingPoints);
+		checkTableLength("blockadeShipFactor", blockadeShipFactor);
+		checkTableLength("settlementCorruptionCap", settlementCorruptionCap);
+		checkTableLength("settlementCorruptionChange", settlementCorruptionChange);
+	}
+
+	private static void checkTableLength(String name, int[] table)
+	{
+		if (table.length != typeCount)
+			throw new IllegalStateException(name + " has " + table.length + " entries, expected " + typeCount);
+	}
 }
